When choosing an IR template, the next button does nothing on the last candidate and the previous button does nothing on the first. Someone who has tried a long list and wants to return to an early candidate must press back through all of them. Stepping past either end should continue from the other end. With an IR hub, only the list of remotes should decide where the ends are; today the template list can carry the position beyond the last remote. With an empty list or a single candidate, the buttons should still do nothing.

The index 0 and index 1 branches of onClick move fragment.templateIndex, and the fragment's nextTemplateButton and prevTemplateButton are wired to those two indexes. Forward only increments while templateIndex is below size - 1, and back only decrements while it is above 0. At either end the press is silently ignored, so the candidates form a line with two dead ends. A user searching for a matching template by trial has a real reason to go round again, and today that means walking all the way back.

The forward branch has a second weakness that matters here. Its first condition combines isIrcHub() with the remoteList bound, so when a hub sits on its last remote the whole condition is false and control falls to the templateList test. If templateList is longer, templateIndex moves past the end of remoteList. The file header says the position is bounded by remoteList for a hub, so this fall-through contradicts the stated intent. Wrapping needs one definite size per controller, which means the hub case has to be separated from the template case anyway.

I put the arithmetic in one private function, stepCandidate, which takes 1 or -1, and let a small candidateCount pick the list from isIrcHub(). The alternative is to add an else to each existing condition that resets templateIndex to 0 or to the last index. That would repeat the choice of list in both branches, and in the forward branch the reset would be easy to attach to the wrong condition because of the fall-through. One function also makes it plain that the two buttons mirror each other.

Take three templates and no hub. With templateIndex 2, a forward press now fails the test 2 < 2 and nothing changes; under the new lines the target is (2 + 1 + 3) % 3, which is 0, so the first template is shown. With templateIndex 0, a back press now fails the test 0 > 0; the new target is (0 - 1 + 3) % 3, which is 2. In the middle of the list the result is the same as before: from 1, forward gives 2 and back gives 0. Adding the count before taking the remainder matters because Kotlin's % keeps the sign of the dividend, so -1 % 3 would be -1.

For the hub, suppose there are two remotes and five templates, with templateIndex 1. Today 1 < 1 is false, then 1 < 4 is true, and the index becomes 2, which no remote occupies. With the count taken from remoteList, the target is (1 + 1 + 2) % 2, which is 0. A hub with an empty remoteList no longer steps through templateList either; that follows from letting only the remotes count.

An empty list needs its own check, because a remainder by zero throws an ArithmeticException. With one candidate the target equals the current index, so I compare the two and skip updateCurrentItem, which keeps that press without effect as it is now. If a list has shrunk beneath the index, the remainder brings the position back into range. The one loss is that a back press on an emptied list no longer lowers a positive index, but no candidate exists there to show.

Two comments become inaccurate and need to follow: the header's statement that the position is bounded by the lists, and the class comment's summary of indexes 0 and 1. The constructor and the meaning of every index stay the same, so the fragment needs no change to compile. What still has to be checked is whether updateCurrentItem disables or hides the step buttons at the ends, since that would probably stop the user from reaching the wrap.

Tests should pin both directions at both ends with three templates, plus a step from the middle. They should also cover a hub whose remoteList is shorter than its templateList, and confirm that zero or one candidate leaves templateIndex alone and does not call updateCurrentItem.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of an IR template step, with the index choosing the action: step forward or
  * back through candidates, send a test command, confirm the choice, or go back. The candidate
- * position lives in fragment.templateIndex and is bounded by remoteList for an IR hub or by
+ * position lives in fragment.templateIndex and wraps at both ends of remoteList for an IR hub or of
  * templateList otherwise; updateCurrentItem shows the result. Test requests run on the background
  * scheduler, report through a UiStateUpdater and are kept in the view model's disposables.
  * Confirming writes the chosen id into IRWizardBaseFragment and moves to naming.
@@ -27,36 +27,19 @@
 
 /**
  * One instance is made per button, and the index picks the behavior onClick runs: 0 and 1 move
- * through candidates, 2 tests, 3 confirms, and any other index navigates up.
+ * through candidates and wrap at the ends, 2 tests, 3 confirms, and any other index navigates up.
  */
 class IrSetupClickListener(val fragment: IRTemplateFragment, val index: Int) : android.view.View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
             0 -> {
-                // Steps forward only while below the last index, size - 1; with 3 templates and
-                // templateIndex 2, nothing changes. The second test runs whenever the first
-                // condition fails, hub or not.
-                if (fragment.isIrcHub() && fragment.templateIndex < fragment.remoteList.value.size - 1) {
-                    fragment.templateIndex++
-                    fragment.updateCurrentItem()
-                } else if (fragment.templateIndex < fragment.templateList.value.size - 1) {
-                    fragment.templateIndex++
-                    fragment.updateCurrentItem()
-                }
+                // Steps forward; from the last candidate the step lands on the first one.
+                stepCandidate(1)
                 return
             }
             1 -> {
-                // Steps back only while above 0, so the first candidate stays put; both branches
-                // decrement alike.
-                if (fragment.isIrcHub() && fragment.templateIndex > 0) {
-                    fragment.templateIndex--
-                    fragment.updateCurrentItem()
-                    return
-                }
-                if (fragment.templateIndex > 0) {
-                    fragment.templateIndex--
-                    fragment.updateCurrentItem()
-                }
+                // Steps back; from the first candidate the step lands on the last one.
+                stepCandidate(-1)
                 return
             }
             2 -> {
@@ -245,4 +228,26 @@
             }
         }
     }
+
+    /**
+     * Moves templateIndex by step, 1 or -1, and wraps at both ends: with 3 candidates, index 2
+     * steps forward to 0 and index 0 steps back to 2. Nothing changes when there are no candidates
+     * or when the step lands on the current one.
+     */
+    private fun stepCandidate(step: Int) {
+        val count = candidateCount()
+        if (count == 0) {
+            return
+        }
+        // Adding count keeps the sum from going negative on a step back from index 0.
+        val target = (fragment.templateIndex + step + count) % count
+        if (target != fragment.templateIndex) {
+            fragment.templateIndex = target
+            fragment.updateCurrentItem()
+        }
+    }
+
+    // An IR hub steps through remotes only, even when templateList is longer.
+    private fun candidateCount(): Int =
+        if (fragment.isIrcHub()) fragment.remoteList.value.size else fragment.templateList.value.size
 }
